Each pass of the field-layout routine works out which kinds of values a field holds, and it does this twice with the same three-way type check. One check runs for values read from the source and one for leftover values from the previous cache. The two copies can drift apart. I want a single definition of how a value's type feeds the item flags, with the resulting flags unchanged.

In `layoutItems`, each field keeps three local booleans: `booleans`, `numbers` and `others`. They are set by an if/else chain on `getType()`. Type 7 marks booleans, type 3 marks numbers, and anything else marks others. The chain appears once inside the `reader.isVisible()` loop for each new value. It appears again, with `sortedValue`, when the leftover collected values are sorted and appended. The three booleans then go only to `updateItemFlags(item, booleans, numbers, others)`. The type codes 7 and 3 are therefore spelled out in two places. If one copy changes, say a new type code gets its own category, the other copy silently stops agreeing. The hidden, collapsed and sort-key flags would then depend on which path an item came through.

I will fold the classification into one small static helper, `typeMask`. It maps a `PivotValue` to one of three bit constants: `TYPE_BOOLEAN`, `TYPE_NUMBER` and `TYPE_OTHER`. The three locals become one `int types` that each path ORs the mask into. At the call to `updateItemFlags` the bits are unpacked back into three booleans. I considered a helper that just returns the category and keeps the three booleans, but then each call site still needs its own if/else to set the right local, which is the duplication I want gone. A bit set also suits the "any value of this kind seen" meaning exactly, because OR is idempotent. I am leaving `updateItemFlags` with its boolean signature, since it is public and callers outside may rely on it.

Behaviour has to stay identical. Take a field whose source values are "a", 1 and true. The old lines set all three booleans. The new lines accumulate 4 | 2 | 1 = 7, so all three unpacked flags are true and `updateItemFlags` takes the same branches. Take values 1 and 2 only. The old lines give numbers true and the others false. The new mask is 2, so only the number flag is true, and the item still ends hidden with total set and collapsed false. An empty source with no leftovers keeps `types` at 0, which matches three false booleans. Repeated values still skip classification because of the early `continue`. Leftover values are classified before the `itemsMap` check, exactly as before.

Only the declaration of the locals, the two classification sites and the flag call change, plus the helper and its constants. Nothing else reads `booleans`, `numbers` or `others`. The constants and helper are private, so no caller is affected.

A test should run `layoutItems` over a field with mixed booleans, numbers and text, and compare the item's hidden, drillable, outline, collapsed and sort-key state against the expected flags. It should also cover a case where booleans appear only among the leftover previous values, so the second path is exercised too.

@@ -80,6 +80,27 @@
 		sb.append(" | type = ");
 		sb.append(v.getType());
 		return sb.toString();
+	}
+
+	/** Value kinds tracked per field to derive the item flags. */
+	private static final int TYPE_BOOLEAN = 1;
+	private static final int TYPE_NUMBER = 2;
+	private static final int TYPE_OTHER = 4;
+
+	/**
+	 * Maps a value's type to the kind it contributes to the item flags: booleans (type 7),
+	 * numbers (type 3) or any other type.
+	 * 
+	 * @param v the value
+	 * @return one of TYPE_BOOLEAN, TYPE_NUMBER or TYPE_OTHER
+	 */
+	private static int typeMask(PivotValue v) {
+		if (v.getType() == 7) {
+			return TYPE_BOOLEAN;
+		} else if (v.getType() == 3) {
+			return TYPE_NUMBER;
+		}
+		return TYPE_OTHER;
 	}
 
 	/**
@@ -246,9 +267,8 @@
         	}
         	
 			r = 0;
-			boolean booleans = false;
-			boolean numbers = false;
-			boolean others = false;
+			// Bit set of the value kinds seen in this field.
+			int types = 0;
 			boolean bChanged = false;
 			boolean bUnsorted = false;
 			int unsortedItems = 0;
@@ -268,13 +288,7 @@
 				}
 				
 				// Update types of the items.
-				if (value.getType() == 7) {
-					booleans = true;
-				} else if (value.getType() == 3) {
-					numbers = true;
-				} else {
-					others = true;
-				}
+				types |= typeMask(value);
 				
 				// The item is not added yet, add it to list
 				field.addValue(value);
@@ -354,13 +368,7 @@
 	            	for (int i = 0, len = list.length; i < len; i++) {
 	        			PivotValue sortedValue = (PivotValue) list[i];
 	        			// Update types of the items.
-	        			if (sortedValue.getType() == 7) {
-	        				booleans = true;
-	    				} else if (sortedValue.getType() == 3) {
-	    					numbers = true;
-	    				} else {
-	    					others = true;
-	    				}
+	        			types |= typeMask(sortedValue);
             			Object key = valueKey(sortedValue, false);
             			if (((Integer) itemsMap.get(key)) == null) {
             				field.addValue(sortedValue);
@@ -371,7 +379,8 @@
             }
             
             // Update all flags.
-			updateItemFlags(item, booleans, numbers, others);
+			updateItemFlags(item, (types & TYPE_BOOLEAN) != 0, (types & TYPE_NUMBER) != 0,
+					(types & TYPE_OTHER) != 0);
 						
         	// Update the shared items if possible.
 			if (bChanged && !bUnsorted) {
